The per-part text sizes can be given in sp or dp from XML, but from code the prefix, content and suffix size setters accept only whole pixels. Anyone setting a size at runtime has to convert it by hand, and a plain number such as 14 ends up as 14 raw pixels: tiny on dense screens and blind to the user's font scale. Code callers should be able to give each part's size in a unit of their choice, as a plain TextView already allows. The existing pixel setters must keep working exactly as they do.

Right now each part keeps its size in a float field, prefixTextSize, contentTextSize or suffixTextSize. The field comment says these are pixels, cast to int when applied because AbsoluteSizeSpan's int constructor takes pixels. In the constructor, ta.getDimension has already turned whatever unit the XML used into pixels, so a layout can write 14sp and get the right result. The runtime setters are different. setPrefixTextSize(int), setContentTextSize(int) and setSuffixTextSize(int) store the argument as given, and the comment above setContentTextSize says outright that they take whole pixels.

That leaves code with a worse path than XML. A caller who wants 14sp for the content has to fetch display metrics and convert the value before calling the setter. The obvious call, setContentTextSize(14), gives AbsoluteSizeSpan(14), which is 14 pixels no matter the density or font scale. On a screen with density 2.0, that content is half the size of a 14sp prefix defined in XML. TextView solves the same problem with setTextSize(int unit, float size), and this view should follow that for each part.

My plan is one extra overload per part: setPrefixTextSize(int unit, float size), setContentTextSize(int unit, float size) and setSuffixTextSize(int unit, float size). Each converts the value to pixels, stores it in the existing field and calls updateUI, as every other setter does. All three share one small private helper, toPixels, which calls TypedValue.applyDimension with getResources().getDisplayMetrics(). That requires importing android.util.TypedValue. TypedValue is in the platform, and applyDimension is the same conversion TextView uses inside setTextSize, so COMPLEX_UNIT_SP follows the font scale and COMPLEX_UNIT_DIP follows density.

I want the fields to hold pixels, not a value plus a unit. updateUI and the constructor already assume pixels. The XML path resolves to pixels before anything is stored. Converting at the moment the setter is called keeps one representation everywhere and leaves updateUI alone. Storing the unit instead would mean three more fields and a conversion on every rebuild. It would also make the XML path a special case, because getDimension has already dropped the original unit. One thing to accept: a size given in sp is fixed in pixels when the setter runs. If the font scale changes while the view is alive, the size is not recomputed. TextView behaves the same way, and the XML values in this view do too.

I also considered making the existing int setters interpret their argument as sp. That would quietly change what every current caller gets: code that already converts to pixels would be scaled twice. The existing setters therefore stay byte for byte, and the new overloads sit next to them. Java picks overloads by argument count, so setContentTextSize(int) and setContentTextSize(int, float) cannot be confused. Neither clashes with TextView's own setTextSize methods, since the names differ.

Here is a worked example on a screen with density 2.0 and font scale 1.0. Today, setContentTextSize(14) stores 14f and updateUI builds AbsoluteSizeSpan(14). With the new lines, setContentTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) stores 28f and produces AbsoluteSizeSpan(28), matching what 14sp in XML gives. With font scale 1.3 on the same screen, the stored value is 36.4 and the span gets 36, because updateUI's (int) cast still truncates. That truncation already applies to XML dimensions, and I am not touching it here.

For edge cases: COMPLEX_UNIT_PX passes the value through unchanged, so setContentTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) behaves like setContentTextSize(20). An unknown unit makes applyDimension return 0, which gives AbsoluteSizeSpan(0), the same as passing 0 to the pixel setter today. I will not add a guard for that. It matches the platform's own handling, and the existing setters do not validate either. A size set on a part whose text is null or empty is stored but invisible until the text is set, because updateUI skips empty parts. That is also unchanged.

Two comments become incomplete and need rewording. The field comment should say that sizes are always stored in pixels, that the unit-taking setters convert before storing, and that the values are still cut to int when applied. The comment on setContentTextSize, which says the size setters take whole pixels, stays true for the int setters. I will extend it to point to the unit overloads. Each new overload gets a short javadoc naming TypedValue.COMPLEX_UNIT_SP as an example and noting that the conversion uses the view's display metrics.

Nothing else in the class is affected. Current use in the program's tests builds the view from attributes and calls setPrefixText(null) and setSuffixText(""). Neither touches sizes, so those calls compile and behave as before. The getters still return only the three strings.

A test should pin down the conversion. Under a Robolectric environment with known display metrics, setting a part's size with COMPLEX_UNIT_SP should produce an AbsoluteSizeSpan whose size equals applyDimension for that value, truncated to int. A PX call and the matching int setter should produce identical spans. A second check should confirm that the other parts' spans are unchanged after one part's size is set by unit, since every setter rebuilds all three parts.

@@ -23,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.sample.app.R;
@@ -56,8 +57,9 @@
     private boolean prefixTextStrikethrough, contentTextStrikethrough, suffixTextStrikethrough;
     private boolean prefixTextUnderline, contentTextUnderline, suffixTextUnderline;
     /**
-     * Sizes are in pixels. They are cut to int when applied, because AbsoluteSizeSpan's int
-     * constructor takes pixels.
+     * Sizes are always stored in pixels; the setters that take a unit convert to pixels before
+     * storing. They are cut to int when applied, because AbsoluteSizeSpan's int constructor takes
+     * pixels.
      */
     private float prefixTextSize, contentTextSize, suffixTextSize;
     /**
@@ -230,13 +232,30 @@
 
     /**
      * The size setters take whole pixels, store them as floats, and updateUI casts them back to
-     * int.
+     * int. Use the overloads that take a unit to pass sp or dp values instead.
      */
     public void setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
         updateUI();
     }
 
+    /**
+     * Sets the content size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP, in
+     * the same way as TextView.setTextSize(int, float). The value is converted to pixels with the
+     * view's display metrics, so sp sizes follow the user's font scale.
+     */
+    public void setContentTextSize(int unit, float contentTextSize) {
+        this.contentTextSize = toPixels(unit, contentTextSize);
+        updateUI();
+    }
+
+    /**
+     * Converts a size in a TypedValue unit to pixels with the current display metrics.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     public void setContentTextStrikethrough(boolean contentTextStrikethrough) {
         this.contentTextStrikethrough = contentTextStrikethrough;
         updateUI();
@@ -279,6 +298,15 @@
     }
 
     /**
+     * Sets the prefix size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP,
+     * converted to pixels with the view's display metrics.
+     */
+    public void setPrefixTextSize(int unit, float prefixTextSize) {
+        this.prefixTextSize = toPixels(unit, prefixTextSize);
+        updateUI();
+    }
+
+    /**
      * Only a true value gives the prefix's strikethrough span a non-empty range.
      */
     public void setPrefixTextStrikethrough(boolean prefixTextStrikethrough) {
@@ -319,6 +347,15 @@
         updateUI();
     }
 
+    /**
+     * Sets the suffix size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP,
+     * converted to pixels with the view's display metrics.
+     */
+    public void setSuffixTextSize(int unit, float suffixTextSize) {
+        this.suffixTextSize = toPixels(unit, suffixTextSize);
+        updateUI();
+    }
+
     public void setSuffixTextStrikethrough(boolean suffixTextStrikethrough) {
         this.suffixTextStrikethrough = suffixTextStrikethrough;
         updateUI();
